The cold-weapon tests cover only the normal paths. The detail screen is checked with one empty second text and one missing first text. Nobody checks a screen that gets neither text, or one whose image file is absent from the assets or not given at all.

The category test follows only row 1 of the bronze list. A first or last row handing over the wrong name or a non-existent image would go unnoticed.

The claim that types 2 and 11 share one file is never checked. The entry test passes vacuously when a row's name is empty.

These edge cases should be pinned down.

The test class drives the cold-weapon screens from the launcher's first tab. The category test opens the bronze list, reads row 1 through a fresh adapter view and taps that row only. It then checks the name, the image file "qt2.png", the beginning of the first HTML text and a phrase in the second, all carried in the intent. Rows 0 and 2 of the same list are counted, since the list has 3 rows, but never tapped. A mismatch between a boundary row's shown name and the name it hands over would pass. So would an image extra pointing at a file that is not under images/ in the assets.

The detail test exercises two combinations. In the first, content is filled and content2 is the empty string, so tv_content is VISIBLE and tv_content2 is GONE. In the second, content is missing and content2 is given, so tv_content is GONE. The case where neither extra is present is not covered. A detail screen for a weapon without any description is exactly the input where a blank page, or a crash on a null string, would slip through. The second screen's title is never read either, although its name "戈" is passed.

The image side of the detail screen has the same gap. The images exercised are qt3.png, which exists and whose drawable the test waits for, and qt1.png. Nothing says what happens when the image extra names a file that is not among the assets, or when it is absent altogether. The screen loads the picture in the background, so a failed load probably does not surface on the main thread at all. What does matter to a user is that the title and text still appear and that the screen is not finished on the spot.

The title test's javadoc says types 2 and 11 read the same file under different titles. The loop only checks each title against the grid item and then reads "突火枪" from the last category's first row. If the two types ever started reading different files, or one of them an empty one, nothing would fail.

The entry loop asserts that the entry's tv_content starts with the row's tv_name. String.startsWith with an empty prefix is always true. A row that lost its name would therefore still pass every iteration.

For the category test I iterate over every bronze row, from 0 to rows.getCount() minus one. For each row I read the bound name from a fresh adapter view, tap the row and compare the name with the "name" extra. Then I check that the "image" extra is non-null and non-empty, and that bronze.getAssets().open("images/" + image) succeeds. The images/ prefix is the same path the detail test already decodes qt3.png from, so this checks the file the detail screen will look for.

Opening the asset throws an IOException when the file is absent, so the method gains throws Exception, as the detail test already has. The existing row-1 checks stay as they are. The loop covers the first and last positions as well, and for row 1 it re-checks "越王勾践剑" and opens "images/qt2.png". A stream that is only opened gets closed right away.

For types 2 and 11 I keep the screen started at index 2 while the loop runs, beside the existing variable that ends up holding index 11. After the loop I compare both lists: equal counts, a count above zero so the comparison cannot pass on two empty lists, and the same tv_name at each position. I considered comparing the adapters' items directly. The file only ever reads rows through getView and the views in them, such as tv_name, though, and the item type is not something the test knows, so text it is. With today's data, the first row of index 11 is "突火枪", so the first row of index 2 must be "突火枪" as well.

For the detail screen I add the missing title check on the "戈" screen and two new tests. The first starts the screen with only a name and "qt1.png". It expects both text views GONE and the title showing the name. This is the natural continuation of the empty and missing cases already there.

The second new test runs the same body twice. The first pass names "missing.png", which is not an asset. The second pass gives no image extra at all. That is done by skipping putExtra rather than passing a null, since a bare null would make the overload ambiguous. Both passes give only content and no content2.

Each pass expects a screen that is not finishing, with the title shown and "长柄刺兵" rendered from "<p>长柄刺兵</p>", since trim drops the paragraph's whitespace. tv_content2 must be GONE. I deliberately do not assert on the drawable here. Waiting for it would time out, and asserting null would depend on whether the background load has run yet, which makes the test timing-dependent.

Assertions that need a negative check use assertFalse with a message naming the row, entry or image, which needs a new static import next to the existing ones. assertNotNull is imported for the image extra. For the entry loop, I read the row name once into a local, assert it is not empty, and keep the existing startsWith check using that local. The check therefore only gets stricter.

Finally, the file's header comment describes the detail test as covering "an empty and a missing HTML text". With the new tests it also covers neither text and an unusable image, and the plural "tests" is now right, so I adjust that sentence. The per-test comments I touch stay true. The comment about the variable that is null until the loop runs still describes it, and I add one for the kept index-2 screen. No helper in Screens changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the cold-weapon screens under Robolectric. Each test starts from the launcher's first tab
  * and taps a category tile or list row through the Screens helpers. The helpers check that the
  * started intent names the expected screen, then start that screen so its title, rows and images
- * can be read. The detail test starts the detail screen directly with its own extras, including an
- * empty and a missing HTML text.
+ * can be read. The detail tests start the detail screen directly with their own extras, including
+ * an empty and a missing HTML text, neither text at all, and an image file that is not among the
+ * assets or not given.
  */
 package com.solderia.qipu;
 
@@ -32,6 +33,8 @@
 import static com.solderia.qipu.Screens.tapRow;
 import static com.solderia.qipu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Cold-weapon categories, their detail page and the entry pages. */
@@ -53,7 +56,7 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     @Test
-    public void categoryListsItsRowsAndOpensTheTappedWeapon() {
+    public void categoryListsItsRowsAndOpensTheTappedWeapon() throws Exception {
         // The first tab's page holds the category grid; row 0 is the category whose list is
         // checked here.
         GridView categories = page(main, 0).findViewById(R.id.grid_view);
@@ -72,6 +75,18 @@
         assertEquals("qt2.png", it.getStringExtra("image"));
         assertTrue(it.getStringExtra("content").startsWith("<p>越王勾践剑是"));
         assertTrue(it.getStringExtra("content2").contains("天下第一剑"));
+        // Every row, including the first and the last, must hand over the name it shows and an
+        // image file that really exists among the assets, so no detail screen opens on a missing
+        // picture.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = text(rows.getAdapter().getView(i, null, rows), R.id.tv_name);
+            Intent row = tapRow(bronze, rows, i);
+            assertEquals(name, row.getStringExtra("name"));
+            String image = row.getStringExtra("image");
+            assertNotNull("row " + i + " names no image", image);
+            assertFalse("row " + i + " names an empty image", image.isEmpty());
+            bronze.getAssets().open("images/" + image).close();
+        }
     }
 
     /** Each of the 12 categories opens under its own label; types 2 and 11 read the same file under different titles. */
@@ -82,9 +97,24 @@
         // This stays null only until the loop runs; after all 12 passes it holds the screen of the
         // last category, index 11.
         CodeBingActivity category = null;
+        // The screen of category 2 is kept so its rows can be compared with those of category 11.
+        CodeBingActivity ancient = null;
         for (int i = 0; i < 12; i++) {
             category = startFromRow(CodeBingActivity.class, main, categories, i);
             assertEquals(categories.getItemAtPosition(i), text(root(category), R.id.tv_title_desc));
+            if (i == 2) {
+                ancient = category;
+            }
+        }
+        // Types 2 and 11 read the same file, so both screens must list the same, non-empty rows in
+        // the same order.
+        ListView ancientRows = ancient.findViewById(R.id.list_view);
+        ListView firearmRows = category.findViewById(R.id.list_view);
+        assertTrue(ancientRows.getCount() > 0);
+        assertEquals(ancientRows.getCount(), firearmRows.getCount());
+        for (int i = 0; i < ancientRows.getCount(); i++) {
+            assertEquals(text(ancientRows.getAdapter().getView(i, null, ancientRows), R.id.tv_name),
+                    text(firearmRows.getAdapter().getView(i, null, firearmRows), R.id.tv_name));
         }
         assertEquals("火制兵器", text(root(category), R.id.tv_title_desc));
         // The last category's first row is read without a parent view, which the adapter accepts
@@ -119,6 +149,36 @@
                 .putExtra("image", "qt1.png").putExtra("content2", "<p>更多</p>"));
         assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
         assertEquals("更多", text(root(second), R.id.tv_content2).trim());
+        assertEquals("戈", text(root(second), R.id.tv_title_desc));
+    }
+
+    /** With neither HTML text given, both text views are hidden and the title still shows the name. */
+    @Test
+    public void detailHidesBothTextsWhenNeitherIsGiven() {
+        CodeBingDetailActivity detail = start(CodeBingDetailActivity.class, new Intent().putExtra("name", "戟")
+                .putExtra("image", "qt1.png"));
+        assertEquals("戟", text(root(detail), R.id.tv_title_desc));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_content2).getVisibility());
+    }
+
+    /**
+     * An image file that is not among the assets, or no image at all, must neither close the
+     * screen nor keep its title and text from showing.
+     */
+    @Test
+    public void detailStillShowsItsTextsWithoutAUsableImage() {
+        for (String image : new String[] {"missing.png", null}) {
+            Intent intent = new Intent().putExtra("name", "矛").putExtra("content", "<p>长柄刺兵</p>");
+            if (image != null) {
+                intent.putExtra("image", image);
+            }
+            CodeBingDetailActivity detail = start(CodeBingDetailActivity.class, intent);
+            assertFalse("image " + image + " closed the screen", detail.isFinishing());
+            assertEquals("矛", text(root(detail), R.id.tv_title_desc));
+            assertEquals("长柄刺兵", text(root(detail), R.id.tv_content).trim());
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_content2).getVisibility());
+        }
     }
 
     /** Entry i shows dao(i+1) with the text of the name its row gives. */
@@ -137,7 +197,10 @@
             // dao1 on both.
             assertShows("dao" + (i + 1), row.findViewById(R.id.iv_image));
             assertShows("dao" + (i + 1), entry.findViewById(R.id.iv_image));
-            assertTrue(text(root(entry), R.id.tv_content).startsWith(text(row, R.id.tv_name)));
+            // An empty name would make the prefix check below pass for any text.
+            String name = text(row, R.id.tv_name);
+            assertFalse("entry " + i + " has no name", name.isEmpty());
+            assertTrue(text(root(entry), R.id.tv_content).startsWith(name));
         }
     }
 }
